In the pay method popup, the pay rows are listed once for click registration and again for choosing the pay type. A row added in only one place would silently do nothing when tapped. State each row and its pay type once, keeping tap behaviour unchanged.

`onViewCreated` registers the popup as click listener for five view ids: four pay rows and `tvPayCancel`. `onClick` then names the same four pay rows again and gives each one its own branch, and those branches differ only in the `PayType` passed to `onPaySelect`. The two lists have to agree, but nothing enforces it. An id present only in the registration loop matches no branch, so the tap is ignored, and an id present only in `onClick` never receives a click through this listener.

The fact being repeated is the pairing of a row id with a `PayType`, so I want one map that holds it. The loop can take its ids from the map's keys plus `tvPayCancel`, and `onClick` can look the pay type up. Giving each row its own lambda would also remove the second list, but it would make the class's `onClick` override pointless, and that is a larger change than the duplication calls for. I put the map in a private companion object instead of an instance property because the base class probably can call `onViewCreated` while the popup is still being constructed. An instance property declared at the bottom of the class would still be null then, whereas the companion's map is initialised with the class.

Cancel stays a separate branch because it has no pay type and has its own fallback: `dismiss()` runs only when there is no listener. A null view matches no branch today, and an early return now gives the same result. An id missing from the map yields null from the lookup, so the listener is not called, just as an unmatched id is ignored now. `mapOf` keeps insertion order, so click registration also runs in the same order as before.

For example, a tap on `tvWechatPay` reaches its own branch today and sends `PayType.WECHAT`; with the map, the lookup returns `PayType.WECHAT` and the listener gets the same single call. A tap on `tvPayCancel` with a listener set calls `cancel()` in both versions and does not dismiss the popup here. A test should click each of the four rows and check the `PayType` received, then click cancel with and without a listener.

@@ -62,7 +62,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        for (id in intArrayOf(R.id.tvAliPay, R.id.tvWechatPay, R.id.tvHuabeiPay, R.id.tvAnotherPay, R.id.tvPayCancel)) {
+        for (id in PAY_TYPES_BY_ROW.keys + R.id.tvPayCancel) {
             contentView.findViewById<View>(id).setOnClickListener(this)
         }
         refreshRows()
@@ -80,14 +80,22 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvAliPay -> listener?.onPaySelect(PayType.ALI)
-            R.id.tvWechatPay -> listener?.onPaySelect(PayType.WECHAT)
-            R.id.tvHuabeiPay -> listener?.onPaySelect(PayType.HUABEI)
-            R.id.tvAnotherPay -> listener?.onPaySelect(PayType.ANOTHER)
+        val id = v?.id ?: return
+        when (id) {
             // With a listener, cancel returns Unit and dismissing is left to it; only when there
             // is no listener does the popup dismiss itself.
             R.id.tvPayCancel -> listener?.cancel() ?: dismiss()
+            else -> PAY_TYPES_BY_ROW[id]?.let { listener?.onPaySelect(it) }
         }
     }
+
+    private companion object {
+        // Every pay row with the type that a tap on it sends to the listener.
+        val PAY_TYPES_BY_ROW = mapOf(
+            R.id.tvAliPay to PayType.ALI,
+            R.id.tvWechatPay to PayType.WECHAT,
+            R.id.tvHuabeiPay to PayType.HUABEI,
+            R.id.tvAnotherPay to PayType.ANOTHER
+        )
+    }
 }
